Both login requests turn the server's reply into a JSON object on the main thread. Volley hands the raw string to the listener on the UI thread, so the parsing competes with drawing the login screen while the user waits for the code or the login result. The parsing should happen on Volley's network thread, so the main thread only acts on the result. Everything else must behave as it does now: the same form fields, the same handling of ret and msg, the same values saved on login, and the same text passed to error() when a reply is not valid JSON.

Both getCodeFromNet and login2Net build a StringRequest. StringRequest decodes the body on Volley's network thread, but the decoded String is delivered to onResponse on the main thread. Each onResponse then calls new JSONObject(response) inside a try block. A JSONException there is caught, its stack trace is printed, and the exception's toString() goes to mLoginImp.error. The login reply carries a data object, and it is parsed on the UI thread just before five SPUtils writes and the login(true) callback. Nothing in this work needs the main thread except the callbacks into LoginImp and the toast.

My plan is a small request type private to the presenter. It extends Request<JSONObject> and does two things in parseNetworkResponse. It decodes the bytes the way StringRequest does: it uses the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. Then it builds the JSONObject and returns Response.success with HttpHeaderParser.parseCacheHeaders, again as StringRequest does, so cache handling stays the same. deliverResponse only passes the object to the listener. Both methods keep their anonymous getParams override on the new type, so the form body, and the difference in what each one logs about the map, stay as they are. The request is still queued on GardedorApplication.mRequestQueue under the same local name.

The code points at two other routes, and I reject both. JsonObjectRequest sends a JSON body instead of form fields, and the server expects cell and code as form parameters, so that would change the protocol. The other route keeps StringRequest, parses in parseNetworkResponse, and stashes the object in a field of the anonymous class. That is awkward, and it depends on the handoff between threads for visibility. A typed Request<JSONObject> puts the parsed object straight into Volley's normal delivery path.

The hard part is failure. A body that is not JSON now fails on the network thread, so parseNetworkResponse returns Response.error(new ParseError(e)), and Volley calls the error listener instead of onResponse. Both error listeners have to check for a ParseError whose cause is a JSONException. In that case they print the cause's stack trace and pass cause.toString() to mLoginImp.error, which is exactly what the old catch blocks did. Any other VolleyError still takes the old text: error.toString() plus getMessage() in getCode, and error.toString() alone in login. I check the cause's type as well, not just ParseError, so that a ParseError from elsewhere in Volley keeps its old message.

Logging of the reply moves into parseNetworkResponse. It keeps the old order: the raw text is logged only after parsing succeeds. Each method passes its own prefix, "login_json:=:" for getCode and "login_:=:" for login, so the log lines read as they do today. They are now written from the network thread.

In onResponse the try/catch goes away, because optString and optJSONObject throw no checked exception. If data is missing, ob is null and ob.optString throws a NullPointerException on the main thread. The old catch only caught JSONException, so that case behaves as before. The comment about optString fallbacks still holds. The StringRequest import is no longer used and goes. NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException have to be imported.

Two examples. Take a reply of {"ret":"0","data":{"uid":"7","mobile":"138"}} to login. Today it is parsed on the main thread, uid "7" and mobile "138" are stored, the other three fields get optString's empty fallback, and login(true) fires. After the change the same values are stored and the same callback fires, but the parse has already happened on the network thread. Now take an HTML error page returned with status 200 to getCode. Today onResponse catches the JSONException and calls error with text like "org.json.JSONException: Value <html> ...". After the change the error listener unwraps the ParseError and passes that same string.

A test should pin several things. The field values stored on a ret of "0" and the toast text for a non-zero ret must be unchanged. The message given to error() for a non-JSON body must be identical for both calls. The form body must still hold cell for getCode, and cell and code for login. A network failure must still produce the old getCode message, including the literal null when Volley gives no message.

@@ -12,16 +12,19 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.gardedor.platform.utils.Contants;
 import com.gardedor.platform.utils.SPUtils;
 import com.gardedor.platform.utils.ToastUtils;
 import com.gardedor.platform.view.application.GardedorApplication;
 import com.gardedor.platform.view.imp.LoginImp;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,23 +54,16 @@
 	 * getParams when it builds the POST body, which happens after the request has been queued.
 	 */
 	private void getCodeFromNet(String url,final Map<String,String> map){
-		//创建字符串请求对象
-		StringRequest mStringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+		//创建请求对象,响应在网络线程中解析为JSONObject
+		JsonFormRequest mStringRequest=new JsonFormRequest(url,"login_json:=:", new Response.Listener<JSONObject>() {
 
 			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj=new JSONObject(response);
-					Log.d("TAG", "login_json:=:"+response);
-					String ret=obj.optString("ret");
-					if("0".equals(ret)){
-						mLoginImp.getCode(true);
-					}else{
-						ToastUtils.showLong(mContext, obj.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mLoginImp.error(e.toString());
+			public void onResponse(JSONObject obj) {
+				String ret=obj.optString("ret");
+				if("0".equals(ret)){
+					mLoginImp.getCode(true);
+				}else{
+					ToastUtils.showLong(mContext, obj.optString("msg"));
 				}
 			}
 			
@@ -75,6 +71,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(error instanceof ParseError&&error.getCause() instanceof JSONException){
+					error.getCause().printStackTrace();
+					mLoginImp.error(error.getCause().toString());
+					return;
+				}
 				// The message joins error.toString() and getMessage(), so it contains the text
 				// null when Volley supplied no message.
 				mLoginImp.error(error.toString()+" "+error.getMessage()+" ");
@@ -101,32 +102,25 @@
 	}
 	
 	private void login2Net(String url,final Map<String,String> map){
-		//创建字符串请求对象
-		StringRequest mStringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
+		//创建请求对象,响应在网络线程中解析为JSONObject
+		JsonFormRequest mStringRequest=new JsonFormRequest(url,"login_:=:", new Response.Listener<JSONObject>() {
 
 			@Override
-			public void onResponse(String response) {
-				try {
-					JSONObject obj=new JSONObject(response);
-					Log.d("TAG", "login_:=:"+response);
-					String ret=obj.optString("ret");
-					if("0".equals(ret)){
-						SPUtils sp=new SPUtils(mContext);
-						JSONObject ob=obj.optJSONObject("data");
-						// Each field is read with optString, so a field the server leaves out is
-						// stored as optString's fallback instead of failing the login.
-						sp.setUID(ob.optString("uid"));
-						sp.setTelephone(ob.optString("mobile"));
-						sp.setDiagnosis(ob.optString("can_diagnosis"));
-						sp.setHang_Number(ob.optString("can_registration"));
-						sp.setPhy_Exam(ob.optString("phy_exam"));
-						mLoginImp.login(true);
-					}else{
-						ToastUtils.showLong(mContext, obj.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mLoginImp.error(e.toString());
+			public void onResponse(JSONObject obj) {
+				String ret=obj.optString("ret");
+				if("0".equals(ret)){
+					SPUtils sp=new SPUtils(mContext);
+					JSONObject ob=obj.optJSONObject("data");
+					// Each field is read with optString, so a field the server leaves out is
+					// stored as optString's fallback instead of failing the login.
+					sp.setUID(ob.optString("uid"));
+					sp.setTelephone(ob.optString("mobile"));
+					sp.setDiagnosis(ob.optString("can_diagnosis"));
+					sp.setHang_Number(ob.optString("can_registration"));
+					sp.setPhy_Exam(ob.optString("phy_exam"));
+					mLoginImp.login(true);
+				}else{
+					ToastUtils.showLong(mContext, obj.optString("msg"));
 				}
 			}
 			
@@ -134,6 +128,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(error instanceof ParseError&&error.getCause() instanceof JSONException){
+					error.getCause().printStackTrace();
+					mLoginImp.error(error.getCause().toString());
+					return;
+				}
 				mLoginImp.error(error.toString());
 			}
 			
@@ -149,4 +148,43 @@
 		GardedorApplication.mRequestQueue.add(mStringRequest);
 	}
 
+	/**
+	 * 表单POST请求:响应体在Volley的网络线程中解码并解析为JSONObject,主线程只处理结果。
+	 * 解析失败时以ParseError(原因为JSONException)交给ErrorListener。
+	 */
+	private static class JsonFormRequest extends Request<JSONObject> {
+
+		private final String mLogPrefix;
+
+		private final Response.Listener<JSONObject> mListener;
+
+		JsonFormRequest(String url,String logPrefix,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+			super(Request.Method.POST,url,errorListener);
+			this.mLogPrefix=logPrefix;
+			this.mListener=listener;
+		}
+
+		@Override
+		protected Response<JSONObject> parseNetworkResponse(NetworkResponse response){
+			String json;
+			try {
+				json=new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				json=new String(response.data);
+			}
+			try {
+				JSONObject obj=new JSONObject(json);
+				Log.d("TAG", mLogPrefix+json);
+				return Response.success(obj,HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JSONException e) {
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(JSONObject response){
+			mListener.onResponse(response);
+		}
+	}
+
 }
